Batch-process keys have no ordering today. Code that lists or reviews the entries of a batch cannot sort the keys or keep them in a sorted set or map. A sorted set even fails at runtime on the first key it is given. Please give the composite key a natural ordering that follows how a batch is processed: grouped by company, then by account, then in process-date order at full timestamp precision, with the remaining key parts as tie-breakers. Two keys should compare as equal exactly when they are equal keys, so sorted and hashed collections agree.

The class is the embeddable primary key for the batch-process entity. It holds eight non-optional columns: account, company, processdate, actioncode, modulecode, transactionmodule, transactioncode and transactionversion. It implements Serializable and defines equals, hashCode and toString over all eight fields. It defines no ordering. The declaration is just "implements Serializable", so a key cannot be passed to anything that expects a Comparable. The entity builds its key through the eight-argument constructor and folds the key's hashCode into its own, so keys are the natural handle for a batch entry.

The gap matters because of what this key represents. The processdate comment says the timestamp precision makes two entries of the same day at different times into different keys. That implies a meaningful time order inside one account's batch entries, and nothing in the class exposes it. Anyone who wants entries in processing order has to write an external comparator that repeats the field list and the null handling. The more likely mistake is dropping keys into a TreeSet or TreeMap. Since Java 7 the first put into an empty TreeMap compares the key with itself, so it throws ClassCastException straight away.

I want the key to implement Comparable of itself, with the order a person reading a batch expects. Company comes first because it is the broadest scope. The company comment already calls it the company number. Account comes next, then processdate, so that each account's entries run chronologically. After that the remaining fields break ties in declaration order: actioncode, modulecode, transactionmodule, transactioncode, transactionversion.

The obvious alternative is to compare in plain declaration order, the same order equals walks. That would put account before company, so account "100" of company 2 would land between accounts of company 1. That does not match how batches are grouped. The only reason to follow declaration order is symmetry with equals, and that symmetry buys nothing for ordering. Only the tie-breakers after processdate keep declaration order, because no business order among them is evident.

The property I care about most is consistency with equals: compareTo returns 0 exactly when equals returns true. TreeSet and TreeMap decide membership with compareTo alone. If the two disagreed, a sorted set and a hash set of the same keys could hold different numbers of elements. To keep them aligned, compareTo has to look at all eight fields, just as equals does. It must also treat nulls the same way: two nulls count as equal, and one null against one non-null counts as different.

Nulls can occur even though the columns are non-optional. The no-argument constructor leaves account, processdate and the three code strings null, and the eight-argument constructor stores whatever it is given without checks. So each object field goes through a small null-safe helper. It returns 0 for two nulls, puts null before any non-null value, and otherwise delegates to the value's own compareTo. I make it one private static generic method bounded by Comparable of a supertype. That one helper then serves the four String fields and the Date field. For Date, T is Date, which implements Comparable of Date. A java.sql.Timestamp coming back from the provider also fits the bound, since it extends Date.

The primitive fields use Long.compare for company and Short.compare for the two short codes. Subtraction is tempting, but for the long company field it can overflow and flip the sign. Long.compare has no such problem. It also orders by the full 64-bit value, unlike hashCode, which casts company to int and keeps only the low 32 bits. A key with company 4294967297L therefore sorts after company 1, even though both contribute 1 to the hash. Short.compare is safe because the difference of two shorts always fits in an int. The codes compare as signed values, so a negative transaction code sorts before zero. The hashCode comment talks about sign widening, so I extend it to say the same holds for ordering.

Here is a concrete case. Key A has company 1, account "100", a processdate of 8:00 on some day, and identical codes. Key B differs only in a processdate of 17:30 on the same day. Today, adding both to a TreeSet throws ClassCastException on the first add, and sorting a list of them does not compile because the type is not Comparable. With the new ordering, A.compareTo(B) is negative and B.compareTo(A) is positive. The set holds both, A first. A second case is company 2 with account "050" against company 1 with account "900". The company comparison decides at once, so company 1 sorts first whatever the accounts are.

One edge case needs stating. Date.equals compares getTime() and accepts any Date. java.sql.Timestamp.equals accepts only another Timestamp. A Timestamp compared with a plain Date of the same milliseconds is therefore unequal, while Timestamp.compareTo of that Date gives 0. If one key holds a provider-supplied Timestamp and the other a hand-built Date, compareTo and equals can disagree. I cannot fix that without changing equals, which the task does not ask for. So I document that consistency holds when both process dates are of the same Date class, and leave equals as it is.

A null argument to compareTo should throw NullPointerException, as the Comparable contract requires. Reading other.company on a null reference does that without extra code. I mention it in the method's documentation and add no explicit check.

No field, column mapping or existing method changes. The constructor, getters, setters, equals, hashCode and toString behave exactly as before. The entity's construction of the key and its hash folding still compile and give the same results. The persisted columns are untouched. One side effect needs checking: the class declares no serialVersionUID, so adding an interface and a public method changes the computed default. Keys serialized by an older build, for example in a session or a distributed cache, would probably fail to deserialize. JPA stores the key as columns, not as serialized bytes, so persisted data is unaffected. Whether anything else serializes keys still has to be checked.

Some comments need small updates so they stay true and point at the new behaviour. The class header should mention the natural ordering next to its description of equals and hashCode. The company comment should note that company is compared first and in full. The processdate comment should note that ordering uses the same timestamp precision, so same-day entries sort by time of day. The hashCode comment on the short fields gains the remark about signed ordering. None of the existing statements becomes false.

Tests should cover these cases. First, two keys equal on all eight fields compare as 0 and are equals, and adding both to a TreeSet leaves one element. Second, each field on its own flips the sign correctly when it alone differs, with company beating account and account beating processdate. Third, a null account sorts before "000" and two null accounts compare as 0. Fourth, companies 1 and 4294967297L compare as different and in numeric order. Fifth, transactioncode -1 sorts before 0. Finally, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across a small random set of keys, and compareTo(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Embeddable eight-column composite key for Tgeneaccountbatchprocess. Every column is
  * non-optional, and process date keeps the time of day. equals compares each field in declaration
  * order, null-safely for objects and by value for primitives. hashCode sums the per-field hashes
- * so that equal keys always hash alike.
+ * so that equal keys always hash alike. Keys also have a natural ordering that groups them by
+ * company and account and then runs in process-date order, so sorted collections of keys follow
+ * the order in which a batch was processed.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,18 +18,20 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TgeneaccountbatchprocessPK implements Serializable {
+public class TgeneaccountbatchprocessPK implements Serializable, Comparable<TgeneaccountbatchprocessPK> {
     @Basic(optional = false)
     @Column(name = "ACCOUNT")
     private String account;
     /**
      * The company number is a primitive long, so it cannot be null and defaults to 0 when unset.
+     * It is the first part the natural ordering compares, using the full long value.
      */
     @Basic(optional = false)
     @Column(name = "COMPANY")
     private long company;
     /**
      * TIMESTAMP precision means two entries on the same day at different times are different keys.
+     * The natural ordering uses the same precision, so such entries sort by their time of day.
      */
     @Basic(optional = false)
     @Column(name = "PROCESSDATE")
@@ -146,7 +150,8 @@
         hash += (actioncode != null ? actioncode.hashCode() : 0);
         hash += (modulecode != null ? modulecode.hashCode() : 0);
         hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
-        // The short fields widen to int with their sign, so negative codes lower the sum.
+        // The short fields widen to int with their sign, so negative codes lower the sum. The
+        // natural ordering also compares them as signed values, so negative codes sort first.
         hash += (int) transactioncode;
         hash += (int) transactionversion;
         return hash;
@@ -188,11 +193,68 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then account, then process date, then the remaining parts in
+     * declaration order: action code, module code, transaction module, transaction code and
+     * transaction version. Process dates compare at full timestamp precision, so the entries of
+     * one account run in the order they were processed. A null object field sorts before any
+     * non-null value and two nulls compare as equal, as in equals. The result is 0 exactly when
+     * equals returns true, as long as both process dates are of the same Date class.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TgeneaccountbatchprocessPK other) {
+        int result = Long.compare(this.company, other.company);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.account, other.account);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.processdate, other.processdate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.actioncode, other.actioncode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.modulecode, other.modulecode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.transactionmodule, other.transactionmodule);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(this.transactioncode, other.transactioncode);
+        if (result != 0) {
+            return result;
+        }
+        return Short.compare(this.transactionversion, other.transactionversion);
+    }
+
     @Override
     public String toString() {
         // Lists all eight key parts in declaration order; processdate prints through
         // Date.toString.
         return "com.rennelia.rs.sincoar.model.TgeneaccountbatchprocessPK[ account=" + account + ", company=" + company + ", processdate=" + processdate + ", actioncode=" + actioncode + ", modulecode=" + modulecode + ", transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + " ]";
     }
+
+    /**
+     * Compares two values that may be null, placing null before any non-null value and treating
+     * two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
     
 }
